When the mode resolver (ad type 8) gets entry types 11, 12 or 14, it resolves no text at all. The same happens in the type resolver (ad type 9) for entry type 14. Other ad types cover these entries, so these gaps leave some entries with no label. These entries should resolve like their sibling types.

`resolve` dispatches on `adType` to one of several per-ad-type resolvers. Each resolver other than `resolveNullDegree` switches on `entryModel.type` and falls back to null for any type it does not list. `resolveByMode` is laid out almost exactly like `resolveByType`: the same single cases for 1, 3, 4, 6, 8 and 9, and the same shared group for 7 and 23. Its last group, though, holds only 10 and 24. In `resolveByType` that group holds 10, 11, 12 and 24. This looks like a copy that lost two labels. An entry with `adType` 8 and `type` 11 or 12 currently falls through to the null result.

Entry type 14 has a similar gap. In every other resolver that handles 11, type 14 sits in the same group as 11. `resolveByCode` and `resolveByFormat` pair 11 with 14. `resolveByKind` puts 10, 11, 12 and 14 together. `resolveByType` lists 11 but not 14, so an entry with `adType` 9 and `type` 14 also resolves to null. Once `resolveByMode` gains 11, it should gain 14 for the same reason.

I only add the missing case labels to the existing groups and do not touch any text values. Another option is to have `resolveByMode` delegate to `resolveByType`, since after this change they match. But the two ad types may need different wording later, and separate switches keep that possible. Adding a default branch would hide gaps like these instead of fixing them, and it would change what truly unknown types return today. Types that no resolver handles, and the types these two resolvers still leave out, keep returning null.

With the change, `adType` 8 with `type` 11 goes from null to the text of the 10/24 group. The same holds for `type` 12 and 14. `adType` 9 with `type` 14 goes from null to the text of the 10/11/12/24 group. `adType` 8 with `type` 10 is unchanged. A test should check that ad types 8 and 9 return a non-null text for entry types 11, 12 and 14. It should also check that an unlisted type such as 2 still returns null.

@@ -128,6 +128,7 @@
             case 10:
             case 11:
             case 12:
+            case 14:
             case 24:
                 text = "";
                 break;
@@ -211,6 +212,9 @@
                 modeText = "";
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 14:
             case 24:
                 modeText = "";
                 break;
